On a remote or controller whose directional pad reports its diagonals as keys of their own, pressing a diagonal does nothing in a text field today: the focus stays put and the event is reported as not consumed. Only up, down, left and right are understood. A diagonal press should move the focus one step, going up or down when there is somewhere to go that way, and otherwise left or right. It should count as consumed only if the focus moved. The straight arrows, the center key and all other keys must behave as they do now.

The default branch is where a D-pad press becomes a focus move. It first checks that the event comes from a device that supports source 513, that the device is not virtual unless the event source is 33554433, that keyActionType gives 2, and that the event source is not 257. Past that gate it compares the key code with 19, 20, 21 and 22, and hands yn0.g the number 5, 6, 3 or 4. Code 23 is the center key and has its own handling.

The gap is in what follows the center key, which is nothing. Android defines four more D-pad keys: up-left is 268, down-left 269, up-right 270 and down-right 271. A device that sends one of these passes the gate as an ordinary D-pad device, matches none of the five comparisons, and reaches the return with z never assigned. The user presses a real direction and the field ignores it, although the same pad works for the straight arrows.

The first question is what a diagonal should mean here. The branch knows four direction numbers and no diagonal one, so I have to express the key through those. One option is to make both moves, up and then left. I reject that: the first move may already take the focus to another component, and the second would then start from there, so a single press could jump two places to a spot the user did not aim at.

I prefer one step per press. The vertical part goes first, because fields in a form are usually stacked and up or down is the likelier intent. The horizontal part is tried only when the vertical call returns false. The short-circuit operator gives exactly this order: if g succeeds for the vertical number, the horizontal call never happens. The result is true when either call succeeds and false when both fail, which fits the header's statement that the Boolean tells whether the event was consumed.

Take key 268 with a focusable item above. Under the present lines no comparison matches, g is never called and the event is not consumed. Under the new lines g(5, true) runs, returns true, and the branch returns true. If nothing is above but something sits to the left, g(5, true) returns false, g(3, true) returns true, and the press is again consumed. If neither direction has a target, both calls return false and the event stays unconsumed.

For comparison, key 19 calls g(5, true) today and still does, because its comparison comes before the new fallback and only the spelling of the number changes. A space key, code 62, matches none of the comparisons now. Later it reaches the final else, falls into the default of the switch on the key code, and gets false without touching the focus. So the fallback is safe for every key that is not one of the four diagonals.

The mapping of a diagonal to its two parts fits best in a small private static method. Four more else-if arms, each with two casts and two calls, would make the chain hard to read and would repeat the ordering rule four times. With a switch that only picks a vertical and a horizontal number, the rule itself stands in one return statement, and a mistake in one diagonal is easy to spot beside the other three.

The direction numbers now have two readers, the straight arrows and the diagonals. Leaving bare 5, 6, 3 and 4 in both would invite a swapped pair, so I name them once as private constants and use the names in both places. The values are the ones the chain passes today. I leave the key codes 19 to 23 as literals, since they are each used once and the comment beside them explains them. For the diagonals I use the KeyEvent constants, which carry their own meaning.

One detail is where the cast to yn0 happens. The chain casts vn0Var only inside an arm that matched, so an unrelated key never triggers a cast. If I cast at the call in the final else, every unmatched key would perform it, and an instance holding some other vn0 would begin to throw on keys that are harmless today. I therefore pass the vn0 as it is and cast inside the helper, after the switch has established that the key is a diagonal.

The gate stays as it is. Diagonals should be subject to the same rules as the arrows: a keyboard source of 257 is still left alone, and only an action type of 2 counts. If a key is held and repeated events pass the gate, each one moves the focus a step, just as for a straight arrow. I add no special repeat handling, because treating a held diagonal differently from a held arrow would be surprising.

The fallback rests on one assumption: a call to g that returns false should leave the focus where it was, so that the horizontal attempt starts from the same field. That is probably so, since the straight arrows already return false to let the event travel on, but it is worth confirming in yn0. The other known use of the class, the one in ComposeScreens that builds kind 6 from a key factory and a list, goes through a different branch and is unaffected.

Tests should pin each of the four diagonals to its pair of numbers, in order: 268 gives 5 then 3, 269 gives 6 then 3, 270 gives 5 then 4, and 271 gives 6 then 4. For each, a successful vertical call must prevent the horizontal one, and two failures must give false. It is also worth checking that the arrows make a single call each, that an unrelated key makes none, and that a diagonal event with source 257 is ignored.

@@ -4,6 +4,9 @@
  * state and return the shared unit value ur2.a. Kinds 3, 4 and the default read a key event from a
  * w31 and return a Boolean that tells whether the event was consumed. Kind 5 builds an li1 with a
  * fresh id, and kind 6 maps a list index through a50.
+ *
+ * The default kind moves the focus for the D-pad arrow keys and for the four D-pad diagonal keys. A
+ * diagonal key moves the focus one step at most: up or down if possible, otherwise left or right.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
  * branch casts them to, or i throws ClassCastException.
  */
 public class ActionWrapper implements Transform<Object, Object> {
+    // The numbers yn0.g takes for the four directions, shared by the arrow keys and the diagonal
+    // keys.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -149,15 +159,16 @@
                             && DriveLayoutUtils.keyActionType(keyEvent) == 2 && keyEvent.getSource() != 257) {
                         // Key codes 19 to 22 are the D-pad up, down, left and right keys, each
                         // sent to yn0.g with its own number; the result of g becomes the return
-                        // value.
+                        // value. The diagonal keys have no number of their own and are handled
+                        // after the center key.
                         if (AppUtilsKt.isKeyCode(19, keyEvent)) {
-                            z = ((yn0) vn0Var).g(5, true);
+                            z = ((yn0) vn0Var).g(FOCUS_UP, true);
                         } else if (AppUtilsKt.isKeyCode(20, keyEvent)) {
-                            z = ((yn0) vn0Var).g(6, true);
+                            z = ((yn0) vn0Var).g(FOCUS_DOWN, true);
                         } else if (AppUtilsKt.isKeyCode(21, keyEvent)) {
-                            z = ((yn0) vn0Var).g(3, true);
+                            z = ((yn0) vn0Var).g(FOCUS_LEFT, true);
                         } else if (AppUtilsKt.isKeyCode(22, keyEvent)) {
-                            z = ((yn0) vn0Var).g(4, true);
+                            z = ((yn0) vn0Var).g(FOCUS_RIGHT, true);
                         } else if (AppUtilsKt.isKeyCode(23, keyEvent)) {
                             // The D-pad center key (23) calls b() when an SoftwareKeyboardController is present, and the
                             // event counts as consumed even when none is.
@@ -166,10 +177,49 @@
                                 ((z20) mf2Var).b();
                             }
                             z = true;
+                        } else {
+                            // Gives false for every key that is not a diagonal, so other keys stay
+                            // unconsumed.
+                            z = moveFocusDiagonally(vn0Var, keyEvent);
                         }
                     }
                     return Boolean.valueOf(z);
                 }
         }
     }
+
+    /**
+     * Moves the focus one step for a diagonal D-pad key and returns whether it moved. The key is
+     * read as its vertical part first and, only when the focus cannot go that way, as its
+     * horizontal part: up-left goes left when there is nothing above. Any other key moves nothing
+     * and returns false.
+     */
+    private static boolean moveFocusDiagonally(vn0 vn0Var, KeyEvent keyEvent) {
+        int vertical;
+        int horizontal;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                vertical = FOCUS_UP;
+                horizontal = FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                vertical = FOCUS_DOWN;
+                horizontal = FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                vertical = FOCUS_UP;
+                horizontal = FOCUS_RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                vertical = FOCUS_DOWN;
+                horizontal = FOCUS_RIGHT;
+                break;
+            default:
+                return false;
+        }
+        // Cast only once the key is known to be a diagonal, as the arrow keys do.
+        yn0 yn0Var = (yn0) vn0Var;
+        // The second call runs only if the first fails, so one press never moves the focus twice.
+        return yn0Var.g(vertical, true) || yn0Var.g(horizontal, true);
+    }
 }
